Request bodies for REST calls can only be built from flat name/value pairs. An endpoint that expects a list of items or a nested object inside its JSON body therefore cannot be called properly. Callers should be able to attach named nested objects and arrays to a request before sending it. These are sent along with the flat values in POST, PUT and PATCH, win when a name clashes, and are enough for a body on their own. Later changes by the caller must not leak in, and unusable JSON must be refused at once. Requests without nested parts stay as they are.

The body of a request comes from one source today. In the POST, PUT and PATCH branch, makeRequest hands mBodyContentValues to JSONUtility.generateJsonObjectfromContentValues and sends whatever object comes back. ContentValues is an Android type that holds strings, numbers, booleans and byte arrays under names. It has no way to hold a list or another set of named values, so the shape of the body is limited to a single level before the conversion even begins.

That limit matters because sendRESTHttpRequest already takes a JSONObject, which can nest freely. The narrow point is only the step that builds the object. A caller could try to smuggle structure through by storing JSON text as a string value, but the conversion probably writes that as a quoted string, and the server then receives text where it wants an object or an array.

Take a POST whose flat values are title=Lamp, where the endpoint also wants a list of tags. Under the present lines the best the caller can get is a body equivalent to {"title":"Lamp"}, because there is nowhere to put the list. With the new methods the caller passes a JSONArray of red and blue under the name tags, and the body becomes {"title":"Lamp","tags":["red","blue"]}, assuming the conversion writes the flat string as it is.

The second case is a request that has only structured content. Today, if the conversion yields null, the bodyJO != null check fails and makeRequest returns null without sending anything. I expect null content values to lead there, though that depends on the utility. When a nested part exists I start from an empty JSONObject in that situation, so a PUT with just an address object of city=Oslo goes out as {"address":{"city":"Oslo"}}. With no nested part, the null still comes through unchanged and the request is still not sent.

I want this as two small methods on the request, one for objects and one for arrays, and not as another constructor parameter. DataLoader builds the request with four arguments and then calls makeRequest; that keeps compiling and gets the same body as before, since it attaches nothing. Separate names for the two types also keep a null argument unambiguous, which an overloaded pair would not. A single method taking Object would invite arbitrary values whose JSON form is anyone's guess.

Another route is to teach the conversion to recognise JSON text inside string values and expand it. I reject that because a user can legitimately type something that looks like JSON into a text field, and existing bodies would change shape without anyone asking for it. The caller knows whether it means structure, so it should say so explicitly.

The nested parts live in one JSONObject field that starts empty. That gives me name handling for free: putting the same name twice keeps the later value, and putting null removes the name. Removal is a sensible meaning for null here, because the flat value of the same name, if there is one, then applies again. On a clash the nested part wins, because it is attached explicitly after construction and is the more specific statement.

JSONObject and JSONArray are mutable, and a caller may well reuse one while filling several requests. If I kept the reference, a change made between attaching and sending would silently alter the body. So each method takes a copy by writing the value out and parsing it again. I use toString(0) and not plain toString() because on Android the plain form swallows a JSONException and returns null, while the form with an indent argument throws it. The added whitespace disappears when the text is parsed.

That choice also settles where bad input surfaces. An array containing a NaN has no JSON form, and a null name with a real value is refused by put. Both throw JSONException from the method the caller just called, where the mistake is easy to find. Logging it and carrying on would send an incomplete body to a server that might accept it, which is worse than failing early.

Merging in buildBodyJson declares the same checked exception through put and get. I do not expect it to fire, since every name and value has already passed through mBodyJsonMembers. makeRequest does not declare JSONException, so I catch it there, write a debug line with the verb and URL, and return null. The existing null check then means nothing is sent, which is far better than a half-merged body. The merge writes into the object freshly returned by the conversion, so the attached parts remain in place if the body is built again.

The verb rules stay as they are. GET and DELETE still pass null to sendRESTHttpRequest, so nested parts attached to such a request are ignored, and I say so in the method comments because it would otherwise be a surprise. The comment above the verb branches says the body is built from mBodyContentValues alone, and the class comment describes only the copy taken in the constructor; both need to mention the nested parts. Nothing about the content type changes, as the body is still one JSON object.

A test should capture the body that reaches the send step. It should pin down that flat values alone give the same body as now, that an array and an object appear next to them with their structure intact, and that a nested part replaces a flat value of the same name. It should also check that a nested part without flat values still produces a request, that passing null withdraws a part, that altering the caller's array after attaching it has no effect, and that a NaN inside an array throws straight away. One GET with an attached part should confirm that no body is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a REST call described by a ConfigRESTHttpRequest and returns the reply as
  * RESTResponseJson. The constructor fills the URL template from readContentValues and takes
- * headers from the config and a body copy from sendContentValues. makeRequest then encodes the
- * URL, sets the JSON content type and the OAuth token, and picks a body by verb.
+ * headers from the config and a body copy from sendContentValues. putBodyObject and putBodyArray
+ * add nested parts to that body before sending. makeRequest then encodes the URL, sets the JSON
+ * content type and the OAuth token, and picks a body by verb.
  * sendRESTHttpRequest sends the request with the stored date and etag and retries without them in
  * some cases. onResponseSuccess stores replies in mCacheCtlPrefs by URL, and a not-modified reply
  * is answered from that cache.
@@ -25,7 +26,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RESTContentRequest extends DownloadContentRequest {
@@ -35,6 +39,9 @@
 
     private ConfigRESTHttpRequest mHttpRequestConfig;
     private ContentValues mBodyContentValues;
+    // Nested objects and arrays of the body by name. They are laid over mBodyContentValues when
+    // the body is built, so a nested part wins over a flat value of the same name.
+    private final JSONObject mBodyJsonMembers = new JSONObject();
 
     public RESTContentRequest(Context ctx, ConfigRESTHttpRequest aHttpRequest, ContentValues readContentValues,
             ContentValues sendContentValues) {
@@ -73,6 +80,30 @@
     protected String onResponseNotModified() {
         MSHttpResponse response = forceCacheResponse();
         return (response != null) ? response.bodyText : null;
+    }
+
+    /**
+     * Adds a nested object to the JSON body of a POST, PUT or PATCH. GET and DELETE ignore it.
+     * The value is copied, and it replaces a flat value or nested part of the same name.
+     *
+     * @param name  name of the member in the body
+     * @param value the nested object, or null to withdraw a part added earlier
+     * @throws JSONException if the name is null or the value has no JSON form
+     */
+    public void putBodyObject(String name, JSONObject value) throws JSONException {
+        // toString(int) throws on content without a JSON form, where toString() returns null.
+        mBodyJsonMembers.put(name, (value != null) ? new JSONObject(value.toString(0)) : null);
+    }
+
+    /**
+     * Adds an array to the JSON body, under the same rules as putBodyObject.
+     *
+     * @param name  name of the member in the body
+     * @param value the array, or null to withdraw a part added earlier
+     * @throws JSONException if the name is null or the value has no JSON form
+     */
+    public void putBodyArray(String name, JSONArray value) throws JSONException {
+        mBodyJsonMembers.put(name, (value != null) ? new JSONArray(value.toString(0)) : null);
     }
 
     public String getRequestUrl() {
@@ -107,7 +138,8 @@
             }
 
             // GET and DELETE send no body. POST, PUT and PATCH need a body object built from
-            // mBodyContentValues and return null without sending when it is null. Any other verb
+            // mBodyContentValues and the nested parts in mBodyJsonMembers, and return null
+            // without sending when it is null. Any other verb
             // returns null.
             if ("DELETE".equalsIgnoreCase(mHttpRequestConfig.requestVerb)
                     || "GET".equalsIgnoreCase(mHttpRequestConfig.requestVerb)) {
@@ -116,13 +148,38 @@
                     || "PUT".equalsIgnoreCase(mHttpRequestConfig.requestVerb)
                     || "PATCH".equalsIgnoreCase(mHttpRequestConfig.requestVerb)) {
 
-                JSONObject bodyJO = JSONUtility.generateJsonObjectfromContentValues(mBodyContentValues);
+                JSONObject bodyJO = buildBodyJson();
                 if (bodyJO != null) {
                     respJson = sendRESTHttpRequest(bodyJO);
                 }
             }
         }
         return respJson;
+    }
+
+    private JSONObject buildBodyJson() {
+        JSONObject bodyJO = JSONUtility.generateJsonObjectfromContentValues(mBodyContentValues);
+        if (mBodyJsonMembers.length() == 0) {
+            return bodyJO;
+        }
+
+        // Nested parts are enough for a body, even when there are no flat values.
+        if (bodyJO == null) {
+            bodyJO = new JSONObject();
+        }
+        try {
+            Iterator<String> names = mBodyJsonMembers.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                bodyJO.put(name, mBodyJsonMembers.get(name));
+            }
+        } catch (JSONException je) {
+            // A partly merged body must not be sent, so the caller gets null and sends nothing.
+            DebugLog.d(mHttpRequestConfig.requestVerb + " " + mRequestUrl,
+                    "Body could not be built: " + je.getMessage());
+            return null;
+        }
+        return bodyJO;
     }
 
     private RESTResponseJson sendRESTHttpRequest(JSONObject bodyJson) {
